The login tests leave state behind between runs. The successful login starts a ping thread that keeps running after its test's server is stopped, and the unreachable-server test leaves the port setting pointed at a closed port. A leftover ping can reach a later test's server and satisfy its ping check without that test's own login having pinged. Each test should start clean and clean up after itself.

`start` starts a fresh `StubServer` and clears `MainApp.ACCOUNT`. `stop` only calls `StartTestSupport.stop(server)`. Two more pieces of static state get changed by these tests, and neither is undone.

The first is the ping thread. A successful login stores a daemon thread in `MainApp.PING_HANDLER`, and nothing ever interrupts it. The third test shows that an interrupt ends such a thread, and this one is never interrupted, so it keeps pinging for as long as the JVM lives. If a later login test starts a server that the old thread also reaches, its ping under the same sample user name is recorded there. The polling loop `server.getPings().containsKey(account.getUsername())` would then pass even if the new login had never started a ping. This is the same kind of leak the comment in `start` already guards against for `ACCOUNT`, applied to a different field.

The second is the port. The unreachable-server test sets the `"port"` property to a port number whose socket it has just closed, and never restores it. Whether the next test still works then depends on `startServer` probably rewriting the port each time. That is an assumption the test should not rest on.

The fix stays in the fixture. `start` reads the port setting right after the server is up and clears `PING_HANDLER` in the same spirit as `ACCOUNT`. `stop` interrupts and joins any ping thread, with the same 5 second cap the third test already uses, then nulls the field and puts the port back. If the port was unset, `stop` removes it. Otherwise it calls `setProperty` with the saved value. The ping thread is stopped before the server so the thread does not spend its last moments failing against a closed port.

I considered restoring the port inside the unreachable-server test with a try/finally. That fixes only one of the two leaks and would have to be repeated in any future test that touches the port, so one fixture-level cleanup is better.

To pin down that the thread checked by the first test is the one its own login started, I add `assertTrue(MainApp.PING_HANDLER.isAlive())` next to the `isDaemon` check. Because `start` now nulls the field, a login that failed to start a ping thread would fail on a null dereference rather than pass on a stale thread.

Here is a worked example. Run the unreachable-server test and then the login test. Today the port is left at the closed number, and the first login test's ping thread, if any, is still alive. With the fixture cleanup, the port returns to the value seen after `startServer`, and `PING_HANDLER` is null when the login test begins. The failed-ping test builds its own `PingHandler` and stops it itself, so the cleanup does not affect it.

@@ -44,16 +44,36 @@
 
     private StubServer server;
 
+    // The port setting as it stands after the server starts, so a test that points the client at
+    // another port cannot leave that setting behind for the next test.
+    private String port;
+
     @Before
     public void start() throws Exception {
         server = StartTestSupport.startServer();
+        port = MainApp.PROPERTIES.getProperty("port");
         // The account is cleared before each test, so the null checks after a failed login cannot
         // see the account from an earlier test's successful login.
         MainApp.ACCOUNT = null;
+        // Likewise the ping thread is cleared, so the checks on it only see one started by this
+        // test's own login.
+        MainApp.PING_HANDLER = null;
     }
 
     @After
     public void stop() throws Exception {
+        // A successful login leaves its ping thread running. It is ended here so it cannot keep
+        // pinging after the server stops or reach the next test's server.
+        if (MainApp.PING_HANDLER != null) {
+            MainApp.PING_HANDLER.interrupt();
+            MainApp.PING_HANDLER.join(5000);
+            MainApp.PING_HANDLER = null;
+        }
+        if (port == null) {
+            MainApp.PROPERTIES.remove("port");
+        } else {
+            MainApp.PROPERTIES.setProperty("port", port);
+        }
         StartTestSupport.stop(server);
     }
 
@@ -81,6 +101,9 @@
         // not only kept in PROJECTS.
         assertTrue(JSONUtil.fromFile(MainApp.PPATH, Projects.class).getProjects().containsKey(account.getUsername()));
         assertTrue(MainApp.PING_HANDLER.isDaemon());
+        // The ping thread was cleared before the test, so this live thread is the one this login
+        // started.
+        assertTrue(MainApp.PING_HANDLER.isAlive());
         // The ping runs on its own thread, so the test polls for the server to record this user's
         // ping: up to 100 tries 50 ms apart, about 5 seconds at most.
         for (int i = 0; i < 100 && !server.getPings().containsKey(account.getUsername()); i++) {
